The little-video pager only changes video when the user swipes. When a video ends, the page stays where it is. The host app has no way to ask the pager to move on to the next video by itself, the lean-back behaviour many short-video feeds offer.

The host should be able to turn this on when creating the pager, and switch it on or off later. When it is on, a finished video should lead smoothly to the next page. It should never move while the user is scrolling, while the pager is hidden, or past the end of the list.

Today the player listener built in initView reacts to one player state only. When the engine reports PlayerState.COMPLETE, it calls presenter.onVideoComplete() and ignores everything else. Apart from refresh(), which jumps back to the top, nothing in the fragment ever moves the list on its own. Every other page change comes from a user fling, which the PagerSnapHelper turns into a whole page. The scroll listener then reports the settled position to presenter.updatePosition, and that path eventually calls back into playVideo. So at the end of a video the viewer either watches it loop, if YLPlayerConfig says so, or looks at a stopped frame.

The cleanest way to advance is to reuse the path a swipe already takes. If the fragment calls recyclerView.smoothScrollToPosition(current + 1), the list scrolls, passes through SETTLING and comes to rest. The existing onScrollStateChanged handler then sees SCROLL_STATE_IDLE and finds the first completely visible position. It reports that position to the presenter exactly as it would after a swipe. I don't need a second way of starting playback. Calling playVideo directly for the next position would be tempting. But the presenter's notion of the current page would fall behind, and the list would not actually be on that page. The album load-more check in the scroll listener would also never run. Scrolling keeps all of that consistent.

I keep the trigger next to the existing COMPLETE handling. presenter.onVideoComplete() still runs first and unchanged, so whatever the presenter does there (reporting, the relate dialog at the end of a related list, and so on) still happens. Only after that does a new private method, playNextIfNeeded, decide whether to move. Keeping the decision in the fragment rather than the presenter fits how the file already splits work: the fragment owns the RecyclerView and its scrolling, and the presenter only hears about settled positions and attached rows.

playNextIfNeeded bails out in several cases. The option may be off. The fragment may not be shown, checked with the same isShow() that playVideo uses. The recycler may not exist yet. The list may not be idle: if the user is dragging or a fling is settling when the video ends, a programmatic scroll would fight the finger. So I only advance when getScrollState() is SCROLL_STATE_IDLE. The last case is when the next position, presenter.getCurrent() + 1, is not below presenter.getDataInfo().size(). I use the same size the album end check already compares against, so both agree on where the list ends. Ad rows sit in the same position space, so the next page may be an ad. That is what a swipe would show too, so I don't skip it.

Two examples. Suppose the list holds 5 rows and the current page is 2. Today a COMPLETE calls onVideoComplete and the pager stays on 2. With the option on, next is 3, which is below 5. The list smooth-scrolls to 3, settles, and the scroll listener reports 3 to the presenter, which plays it. With the current page at 4, next is 5, which is not below 5, so nothing moves. That matches the present behaviour at the end of the list. On album pages that still have more episodes, the usual end-of-list load still happens when the user settles on the last page.

Looping needs a decision. The engine is built with videoLoop(YLPlayerConfig.config().isVideoLoop()). A looping video probably never reports COMPLETE, or at least the viewer expects it to repeat. With auto-advance on, repeating makes no sense. So the engine's loop flag becomes the player setting combined with "auto-advance is off", through a small isLoopEnabled helper. With the option off, this gives exactly isVideoLoop() as before, so default behaviour does not change. Whether the engine applies a changed loop flag to the video already playing, or only to the next one, still has to be checked. Either way the next video gets the right value.

The option has to be available both at creation time and later. The host creates the pager through newInstance(), and other screens call the constructor directly. I keep newInstance() with its exact current behaviour by making it delegate to a new newInstance(boolean autoPlayNext) with false. The new overload sets the field before the existing preload handling, which stays untouched. That includes clearing the static preloaded list and building arguments only when a preload exists. I deliberately do not put the flag into the arguments bundle. Today a fragment without a preload has no arguments at all, and the presenter probably reads "page_config" from them. Handing it a bundle without that key could change what it sees.

For switching later there is a public setAutoPlayNext(boolean) and a matching isAutoPlayNext(). The setter also pushes the new loop flag into the engine when it already exists. I call videoLoop on the engine the same way initView does, just outside the builder chain. Before initView, the field alone is enough, since the engine reads isLoopEnabled() when it is built.

Because the flag lives in a field and not in the arguments, it would be lost when the system recreates the fragment. So it is written to the saved state in onSaveInstanceState and read back in onCreate under a private key. The read happens before super.onCreate, in case the base fragment builds views early, so that initView builds the engine with the right loop flag. If there is no saved state, the field keeps whatever newInstance or the setter gave it.

Full screen is an edge case I cannot fully settle from this class. onBackPressed shows the engine can be in a full-screen mode. Scrolling the list underneath while the player is full screen probably hands the next video to the row in the list and may leave full screen. That still has to be checked against the engine. If it turns out badly, a later guard can skip advancing while full screen. For now the idle-scroll and shown checks cover the common cases.

Another subtle case is a COMPLETE that arrives just as the user starts a swipe. The idle check rejects it, and the user's own settle then reports the new page, so nothing is doubled. If the presenter's onVideoComplete itself changes the current page, my method reads getCurrent() after it runs, so it uses the updated value.

Comments need updating. The listener comment saying only COMPLETE goes to the presenter and everything else is ignored is still true for the presenter part, but it no longer describes the whole reaction. The class header should also mention that the pager can move on by itself when a video ends. I also add a field comment explaining where the flag comes from and that it survives recreation.

A test should fix several things. With the option off, a COMPLETE only calls onVideoComplete and the engine's loop flag equals the player config. With it on and current 2 of 5, a COMPLETE leads to a smooth scroll to 3 and, after settling, updatePosition(3). On the last page, or while the list is dragging, nothing scrolls. A hidden fragment does not move. The flag survives a save and restore cycle. Toggling the setter after initView updates the engine's loop flag.

Nothing else in the file needs to change. refresh, the topic views, dialogs and ad rows are untouched, and existing callers of newInstance() and the constructor get exactly what they get today.

@@ -5,7 +5,8 @@
  * playVideo, the loading-state methods, the topic views and the dialogs here. The player engine
  * draws into each video row's cover area. Added-comment and topic events arrive on the main thread
  * and are passed to the presenter, and a static preload can fill the first page of the next
- * instance that newInstance makes.
+ * instance that newInstance makes. Optionally the pager moves on to the next page by itself when a
+ * video plays to its end.
  */
 package com.draralio.sdk.ui.little;
 
@@ -90,9 +91,25 @@
      */
     private boolean loadMoreEnable = true;
     private boolean downHasMore = true;
+    /** Key of the auto-play-next flag in the saved instance state. */
+    private static final String KEY_AUTO_NEXT = "auto_next";
+    /**
+     * When true, a video that plays to its end moves the pager to the next page. Set by
+     * newInstance(boolean) or setAutoPlayNext, and kept across recreation through the saved state.
+     */
+    private boolean autoPlayNext;
 
     public static YLLittleVideoFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(); with autoPlayNext true the pager moves on to the next video by itself
+     * whenever one plays to its end.
+     */
+    public static YLLittleVideoFragment newInstance(boolean autoPlayNext) {
         YLLittleVideoFragment fragment = new YLLittleVideoFragment();
+        fragment.autoPlayNext = autoPlayNext;
         if (preloaded != null && !preloaded.isEmpty()) {
             Bundle bundle = new Bundle();
             // The preloaded list is wrapped in a config; all its other fields keep their defaults,
@@ -148,14 +165,16 @@
         // The ad manager and the player share one container, which sits outside the list rows.
         adManager = YLAdManager.with(this).playerContainer(playerContainer);
         playerEngine = YLMultiPlayerEngine.getEngineByContainer(playerContainer, 2, "PAGE_LITTLE")
-                .videoLoop(YLPlayerConfig.config().isVideoLoop())
+                .videoLoop(isLoopEnabled())
                 .playerListener(new YLMultiPlayerEngine.PlayerListener() {
                     @Override
                     public void onStateChange(PlayerState state) {
-                        // Only COMPLETE is passed on to the presenter; every other state is
+                        // Only COMPLETE is passed on to the presenter, and then, with
+                        // auto-play-next on, the pager moves one page on; every other state is
                         // ignored here.
                         if (state == PlayerState.COMPLETE) {
                             presenter.onVideoComplete();
+                            playNextIfNeeded();
                         }
                     }
                 });
@@ -257,6 +276,22 @@
         loadMoreEnable = enable;
     }
 
+    /**
+     * Turns moving on to the next video at the end of each one on or off. Looping is switched off
+     * while it is on, since a looping video probably never reports its end; turning it off again
+     * restores the player setting.
+     */
+    public void setAutoPlayNext(boolean enable) {
+        autoPlayNext = enable;
+        if (playerEngine != null) {
+            playerEngine.videoLoop(isLoopEnabled());
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     /** Album paging: pulling down loads the episodes before, reaching the end those after. */
     public void updateLoadingState(boolean upHasMore, boolean downHasMore) {
         this.downHasMore = downHasMore;
@@ -291,6 +326,31 @@
         }
     }
 
+    /** The player's loop setting, unless auto-play-next is on, which needs videos to end. */
+    private boolean isLoopEnabled() {
+        return YLPlayerConfig.config().isVideoLoop() && !autoPlayNext;
+    }
+
+    /**
+     * Moves to the next page after a video has played to its end, when auto-play-next is on. The
+     * scroll settles like a swipe, so the scroll listener reports the new page to the presenter,
+     * which plays it. Nothing moves while the page is hidden, while the list is being dragged or
+     * is settling, or on the last page.
+     */
+    private void playNextIfNeeded() {
+        if (!autoPlayNext || !isShow() || recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int next = presenter.getCurrent() + 1;
+        if (next >= presenter.getDataInfo().size()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(next);
+    }
+
     public ViewGroup getInsertView() {
         return insertContainer;
     }
@@ -430,6 +490,21 @@
             // Hiding pauses only the current video; the engine is kept.
             playerEngine.checkPause(info);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the engine is built with the right loop flag.
+        if (savedInstanceState != null) {
+            autoPlayNext = savedInstanceState.getBoolean(KEY_AUTO_NEXT, autoPlayNext);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_NEXT, autoPlayNext);
     }
 
     @Override
